A parking's entrances and exits and its outline shapes arrive as two separate lists. Each outline carries an outlineId, and so does each passageway, but nothing in the entity connects the two. Any screen that wants the entrances of one outline, or the outline behind one entrance, has to compare ids itself and decide what a missing id means. A parking should be able to answer both questions, and also say which passageways fit none of its outlines, so that none gets lost when drawing outline by outline. The existing accessors and stored lists must behave as they do today.

A parking entry keeps its shapes in outlines and its entry and exit points in passageway. getOutlines returns the first list as stored, and the comment on the second says that it is neither sorted nor filtered. Both element types have an outlineId string: the comment on outlines says each OutlinesEntity carries its own, and getOutlineId on a passageway returns another. The two sides share a key, yet the entity offers no way to use it.

The need follows from the shape of the data. To label the entrances of one outline, a caller has to walk the passageway list, compare strings and collect the hits. To go from an entrance back to its shape, it has to walk the other list. Each caller would also have to settle on its own what a null or empty outlineId means. That is a question about this payload, so I want it answered once, next to the data.

I read the shared name as a reference from the passageway to the outline. The code never states this, so it is probably right rather than proven, and it is worth checking against a real response before a screen relies on it. If the ids turn out to be unrelated, the damage is limited: the lookups find nothing, every non-null passageway is reported as unplaced, and the plain getters still deliver what they always did.

The rule itself belongs on PassagewayEntity, because that is the side holding the reference. belongsTo takes an outline and compares the two strings with equals. It answers false for a null outline, and also when the passageway's own outlineId is null or empty. Without that last condition, a passageway and an outline that both came with an empty id would look linked, when all they share is a missing value.

On the parking I add findOutline, which goes from a passageway to its shape, and findPassageways, which goes from a shape to its entrances. Both ask belongsTo, so the two directions cannot drift apart on what counts as a match. A third method, findUnplacedPassageways, returns the entries for which findOutline yields null. A caller that draws outline by outline would otherwise silently drop those, and it would have no cheap way to notice.

Take a parking with outlines "A1" and "A2" and four passageways whose outlineId values are "A2", "A1", "" and "A2". At present getPassageway hands back all four and the caller sorts them out. With the lookups, findPassageways for the "A2" outline returns the first and the fourth in that order, and for "A1" it returns only the second. findUnplacedPassageways returns the third, so together the three results account for every entry exactly once.

As a second example, take a parking whose outlines list is null while it has one passageway with the id "B7". getOutlines returns null today, and it still does. findOutline returns null for that passageway, and findUnplacedPassageways returns a list containing it. If passageway is null instead, both list-returning lookups give an empty list. That lets a drawing loop run without a special case, while the getter goes on reporting the null as it is.

One alternative is to store the passageways inside each outline when the setters run. I reject it because the setters take references as given, in whatever order the parser calls them, and a parser may well fill the fields without using setters at all. A prebuilt grouping could then be missing or stale. Computing the answer on request always reflects the current lists, and the lists of one parking are probably short enough for a plain loop. Even the unplaced lookup, which scans the outlines once per passageway, should be harmless at that size.

Another option is to accept a bare outlineId string in place of the objects. That reads well for one direction, but a parking's own id and a passageway's id are strings too, and passing the wrong one would compile and quietly match nothing. Taking an OutlinesEntity or a PassagewayEntity rules that mistake out. The comparison still goes by id and not by object identity, so an outline taken from another parking with the same id would match. I accept that, since callers will normally pass one from the same entry.

Duplicate ids deserve a clear answer. If two outlines both carry "A1", findOutline returns whichever comes first in the list, and its comment says so. findPassageways gives the same entrances for either of them, because both satisfy the same rule. I see no better choice without knowing more about the shapes. Null elements inside the lists are skipped: belongsTo covers a null outline, and the loops over passageways check each element before using it.

None of the new names starts with get or is. The payload is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out, so the find names and belongsTo keep derived data out of that. No field is introduced either. The home presenter and the nearby adapter, which hold ParkingsEntity objects, compile as before and receive the same values. The lists I return are fresh, so changing one leaves the parking untouched. The opening comment currently says that, two getters aside, every method only returns or stores a field; that stops being true and has to be reworded, along with the remark that passageways are not filtered.

A test should build the four-passageway parking above and pin the contents and order of each lookup. It should also cover an outline and a passageway that both have an empty outlineId, and the same pair with null, expecting no match in either case. Further cases are null lists, a null element in each list, and two outlines sharing an id. A last check is that clearing a returned list leaves getPassageway with all of its entries.

@@ -2,8 +2,9 @@
  * Describes the nearby-parking payload as nested plain holders: the outer object, which extends
  * BaseEntity, owns one DataEntity, which holds a default image string, an int total and a list of
  * ParkingsEntity. Each parking holds descriptive strings, three lists of ParkingTag, a list of
- * OutlinesEntity and a list of PassagewayEntity. Apart from two getters that turn null into an
- * empty string, every method only returns or stores a field. Setters assign the references they
+ * OutlinesEntity and a list of PassagewayEntity. A parking can also match its passageways to its
+ * outlines by outlineId. Apart from that matching and two getters that turn null into an empty
+ * string, every method only returns or stores a field. Setters assign the references they
  * are given without copying or checking them, so callers share the same lists and must handle null
  * themselves.
  */
@@ -12,6 +13,7 @@
 import com.VelveVia.yc.funMap.fragment.nearby.scroll.ParkingTag;
 import com.lorrodex.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNearByEntity extends BaseEntity {
@@ -107,7 +109,7 @@
             private String minFreeTime;
             /**
              * Outline shapes for this parking; each OutlinesEntity carries its own outlineId
-             * string.
+             * string, which the outlineId of a passageway is matched against.
              */
             private List<OutlinesEntity> outlines;
             private String parkAddr;
@@ -118,8 +120,8 @@
             private String parkingName;
             private String parkingType;
             /**
-             * Entry and exit points, one PassagewayEntity each; the list is neither sorted nor
-             * filtered here.
+             * Entry and exit points, one PassagewayEntity each; the stored list is neither sorted
+             * nor filtered, and the find methods collect their matches in a new list.
              */
             private List<PassagewayEntity> passageway;
             private String payType;
@@ -186,6 +188,23 @@
                 return outlines;
             }
 
+            /**
+             * Finds the outline that the given passageway points at, or null when it points at
+             * none of the outlines held here. If several outlines share an outlineId, the first
+             * one in the list is returned.
+             */
+            public OutlinesEntity findOutline(PassagewayEntity passage) {
+                if (null == outlines || null == passage) {
+                    return null;
+                }
+                for (OutlinesEntity outline : outlines) {
+                    if (passage.belongsTo(outline)) {
+                        return outline;
+                    }
+                }
+                return null;
+            }
+
             public String getParkAddr() {
                 return parkAddr;
             }
@@ -216,6 +235,40 @@
 
             public List<PassagewayEntity> getPassageway() {
                 return passageway;
+            }
+
+            /**
+             * Lists the passageways that belong to the given outline, in stored order. The result
+             * is a new list, empty when nothing matches.
+             */
+            public List<PassagewayEntity> findPassageways(OutlinesEntity outline) {
+                List<PassagewayEntity> matches = new ArrayList<>();
+                if (null == passageway) {
+                    return matches;
+                }
+                for (PassagewayEntity passage : passageway) {
+                    if (null != passage && passage.belongsTo(outline)) {
+                        matches.add(passage);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Lists the passageways that point at none of the outlines held here, in stored order,
+             * so callers that go through the outlines one by one can still show the rest.
+             */
+            public List<PassagewayEntity> findUnplacedPassageways() {
+                List<PassagewayEntity> unplaced = new ArrayList<>();
+                if (null == passageway) {
+                    return unplaced;
+                }
+                for (PassagewayEntity passage : passageway) {
+                    if (null != passage && null == findOutline(passage)) {
+                        unplaced.add(passage);
+                    }
+                }
+                return unplaced;
             }
 
             public String getPayType() {
@@ -438,6 +491,16 @@
                     return outlineId;
                 }
 
+                /**
+                 * Tells whether this passageway points at the given outline, by comparing the two
+                 * outlineId strings exactly. A null or empty outlineId points at nothing, so two
+                 * missing ids never count as a match.
+                 */
+                public boolean belongsTo(OutlinesEntity outline) {
+                    return null != outline && null != outlineId && !outlineId.isEmpty()
+                            && outlineId.equals(outline.getOutlineId());
+                }
+
                 public String getParkLocation() {
                     return parkLocation;
                 }
